Once the energy reminder has started, the only thing the scheduler can set is the next start or end of the configured daily window. A user who is busy when the reminder appears cannot ask for it again in ten minutes.

Let a running energy reminder be postponed by a number of minutes chosen by the caller. It must never come back at or after the end of the window; in that case only the end stays scheduled. All-day reminders can be postponed too. Outside the window, or for zero or negative minutes, nothing changes. Existing scheduling calls behave as today.

The public entry for the energy reminder is setEnergyRemindAlarm, and all it accepts besides the context is a boolean that says start or end. The time it schedules therefore always comes from the stored window. A caller has no way to say "this same reminder, but ten minutes from now", and that is the gap I want to close.

The alarm side already suits this. setExactAlarm takes any trigger time together with a start flag, and its comment explains that start and end share one pending alarm. A postponed reminder is then simply a start alarm at an unusual time. I need no second request code or receiver, only a way to compute that time and to decide whether it is allowed.

Sharing the slot has one consequence to think through. While the reminder runs, the pending alarm is the end of the window, and a postponed start pushes it out. That is safe only if the end comes back afterwards. RefreshHandler calls setEnergyRemindAlarm with !isStart, so a start that fires leads to a request for the end, and the chain repairs itself. I still have to check that the handler does not reject a start whose time differs from the configured one; it probably does not care.

A separate request code for the postponed alarm is the obvious alternative. It would keep the end pending, but two energy alarms could then be alive at once, and every place that cancels one would have to know about the other. Keeping at most one alarm is the rule setExactAlarm states today, and I prefer to stay inside it.

I also do not want a second copy of the window arithmetic. The existing body already loads the setting, works out start and end, and moves a passed end forward by a day. So that body becomes a private method with one extra argument, the postponement in milliseconds, where zero means none. setEnergyRemindAlarm keeps its signature and delegates with zero, so the calls in RefreshHandler, MessagePushDao and Login compile and behave as before. The new public method, snoozeEnergyRemind, passes false for the start flag, so the request reaches the end branch, where the limit is known.

The limit is a strict comparison: the postponed time must be less than the end in milliseconds. Take a window from 22:00 to 07:00, and a user who postpones by 10 minutes at 22:30:00. The present code can only set a boundary of the window, and on an end request that is 07:00:05 next morning. With the change, 10 minutes become 600,000 ms, the candidate is 22:40:00, it lies before the end, and a start alarm is set for 22:40:00.

Now take the same window at 06:55:00, again with 10 minutes. The candidate is 07:05:00, which is past 07:00:05, so the condition fails and the code carries on to the ordinary end alarm. A reminder that reappears after its window has closed would be worse than none, and moving it to just before the end would show it only for an instant. Setting the end again is harmless, because it replaces the one already pending.

The all-day case needs its own treatment. When start and end are equal, the present branch logs, posts the messagePush view event and returns without an alarm. For a postponed reminder there is no end to respect, so the candidate can be set directly as a start. I leave the event out there, since postponing does not alter the setting. When that start fires, the follow-up request for an end lands in the same branch and behaves as it does now.

Outside the window there is nothing running to postpone, and replacing the pending start with a nearer one would trigger a reminder the user never configured. The code already asks DateUtil whether the current time is a reminder time, so I reuse that answer and return before touching the alarm. I place this check after the all-day branch because I do not want to depend on what that helper says when both times are equal.

Zero or negative minutes are refused at the public method with a warning, because zero is also the internal value for "no postponement" and would otherwise turn into a plain end request. The multiplication uses a long constant, so a large minute count does not overflow an int. The clock is now read before the all-day test instead of after it, since both paths need the same reading; for existing requests this shifts the moment by a few instructions only.

One limit belongs in the Javadoc. Login and MessagePushDao both call setEnergyRemindAlarm with true, and for a window with distinct times such a call replaces a postponed alarm with the regular one. Surviving that would mean storing the postponed time somewhere, which is a bigger step than this needs. After a settings change, dropping the postponement is arguably right anyway. The header comment and the remark in setExactAlarm should mention the new use of the slot as well.

Tests should pin the trigger time and the start flag handed to the alarm manager. The useful cases are a candidate well inside the window, one exactly equal to the end, which must yield the end alarm, and one beyond it. Beyond those I want an all-day setting, a call outside the window that leaves the pending alarm alone, and zero minutes. A last check is that setEnergyRemindAlarm with either flag still sets the same boundary as before, and that an all-day setting still posts its event.

@@ -4,8 +4,9 @@
  * rebuilding an intent for the same receiver and request code replaces the earlier one. Home and
  * moon receivers get a boot-relative repeating alarm. The energy reminder reads the current
  * family's type-11 push setting, works out the next start or end of its daily window and sets one
- * exact wall-clock alarm whose intent carries that time and a start flag. Alarms stay set until
- * cancelAlarm gets an equal intent.
+ * exact wall-clock alarm whose intent carries that time and a start flag. A running energy reminder
+ * can be postponed by some minutes: the start alarm is then set again for that time, provided it
+ * falls before the end of the window. Alarms stay set until cancelAlarm gets an equal intent.
  */
 package com.zenlavex.homemate.service;
 
@@ -67,6 +68,13 @@
     public static final int ALARM_SECOND_OFFSET = 5;
 
     /**
+     * 不推迟提醒
+     */
+    private static final long NO_SNOOZE = 0L;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
      * 设置重复定时
      *
      * @param shortFirstRemind true 短时定时, false 长时定时
@@ -119,7 +127,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Start and end intents share action, receiver and request code, and extras do not count
         // when intents are matched, so this cancel removes any pending energy alarm and leaves at
-        // most one.
+        // most one. A postponed start thus takes the place of the pending end, which is requested
+        // again once that start has fired.
         PendingIntent operation = getEnergyRemindIntent(ViHomeApplication.getContext(), triggerAtTime, isStart);
         alarmManager.cancel(operation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,6 +204,32 @@
      * @param isSetStart
      */
     public static void setEnergyRemindAlarm(Context context, boolean isSetStart) {
+        scheduleEnergyRemind(context, isSetStart, NO_SNOOZE);
+    }
+
+    /**
+     * 推迟正在进行的节能提醒
+     * Sets the start alarm again for the given number of minutes from now. If that time is not
+     * before the end of the current window, only the end alarm is set. Outside the window nothing
+     * changes. A later setEnergyRemindAlarm call for a window replaces the postponed alarm.
+     *
+     * @param minutes 推迟的分钟数,必须大于0
+     */
+    public static void snoozeEnergyRemind(Context context, int minutes) {
+        if (minutes <= 0) {
+            MyLogger.hlog().w("推迟时间无效：" + minutes);
+            return;
+        }
+        scheduleEnergyRemind(context, false, minutes * MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * 计算并设置节能提醒定时器
+     *
+     * @param isSetStart   true 设置开始闹钟, false 设置结束闹钟
+     * @param snoozeMillis 推迟的毫秒数, NO_SNOOZE表示不推迟; 推迟时isSetStart须为false
+     */
+    private static void scheduleEnergyRemind(Context context, boolean isSetStart, long snoozeMillis) {
         MessagePushDao messagePushDao = new MessagePushDao();
         // Without a type-11 push setting for the current family the method returns before setting
         // or cancelling any energy alarm.
@@ -245,15 +280,29 @@
         long startTimeInMillis = startCalendar.getTimeInMillis();
         long endTimeInMillis = endCalendar.getTimeInMillis();
 
-        // Equal start and end is treated as an all-day reminder: no alarm is set, only a
-        // messagePush view event is posted.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        boolean isSnooze = snoozeMillis > NO_SNOOZE;
+        long snoozeTimeInMillis = currentTime + snoozeMillis;
+
+        // Equal start and end is treated as an all-day reminder: unless it is being postponed, no
+        // alarm is set and only a messagePush view event is posted.
         if (startTimeInMillis == endTimeInMillis) {
+            if (isSnooze) {
+                // An all-day reminder has no end that could limit the postponed time.
+                MyLogger.hlog().i("推迟全天节能提醒至：" + snoozeTimeInMillis);
+                setExactAlarm(context, snoozeTimeInMillis, true);
+                return;
+            }
             //像开始、结束都是00:00:00这种时间则不需要设置定时器
             MyLogger.hlog().w("当前节能提醒为全天，不用再重新设置了");
             ViewEvent.postViewEvent("messagePush");
             return;
         }
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (isSnooze && !isEnergyRemindTime) {
+            // No reminder is running, so the pending alarm stays as it is.
+            MyLogger.hlog().w("当前不在节能提醒时间段内，无需推迟");
+            return;
+        }
         if (isSetStart) {
             //设置开始定时时间
             if (currentTime > startTimeInMillis) {
@@ -270,6 +319,13 @@
                 // in the evening gets its end at 07:00:05 next morning.
                 endTimeInMillis = endTimeInMillis + 24 * 60 * 60 * 1000;
             }
+            if (isSnooze && snoozeTimeInMillis < endTimeInMillis) {
+                // Still inside the window, so the reminder starts again at the postponed time;
+                // otherwise the end alarm is set as usual.
+                MyLogger.hlog().i("推迟节能提醒至：" + snoozeTimeInMillis);
+                setExactAlarm(context, snoozeTimeInMillis, true);
+                return;
+            }
             MyLogger.hlog().i("设置结束闹钟：" + endTimeInMillis);
             setExactAlarm(context, endTimeInMillis, isSetStart);
         }
